Input can only be switched on or off as a whole. InState gates the keyboard and mouse handlers together, so a screen that wants to ignore the mouse while keeping the keyboard live has two poor options: swap out or clear the mouse vector, or drop the whole group. Both interfere with the handler lists that End later finishes. Keyboard and mouse handling should each be able to pause and resume on their own while the overall switch still works as before. Existing callers that never touch the new switches should see no difference.

Today `In` has one gate, `State`. When it is true, `Act` walks `InKeyboard1` and then `InMouse1` and calls `Act` on each handler. When it is false, nothing runs. A null list is simply skipped.

That is the only control the class offers. A caller that wants mouse handlers to go quiet, for example while text is being typed or during a drag owned by another part of the program, has no switch to flip. The workarounds both misuse the list setters. Passing null to `InInMouse` hides the mouse handlers from `Act`, but it also hides them from `End`, so their `End` would never run. Clearing the vector changes the caller's own list, because the setters store references. Pausing one device should not mean losing track of its handlers.

I will add two more booleans, `KeyboardState` and `MouseState`, each with a setter and a getter named in the file's pattern: `InKeyboardState`/`OutKeyboardState` and `InMouseState`/`OutMouseState`. In `Act`, the keyboard loop then runs only if `KeyboardState` is true and the list is non-null, and the mouse loop works the same way with `MouseState`. The outer `State` check stays as it is, so `InState(false)` still silences everything whatever the per-device flags say. The per-device flags act only inside that gate.

I considered keeping a single state value and turning it into a small bitmask or enum of enabled devices. That would change the meaning of `InState`/`OutState`, which callers probably rely on as a plain boolean. Two extra booleans next to `State` follow how the class already works: plain fields with `In`/`Out` accessors. They leave the existing API untouched.

Defaults matter most here. Existing code never calls the new setters, so both flags must start true, or keyboard and mouse input would stop working. `Begin` already resets `State` to false and the lists to null, so it now also sets `KeyboardState` and `MouseState` to true. I also give both fields a `true` initializer where they are declared. That way an instance that is used without calling `Begin` behaves as it does today, rather than taking Java's default of false.

`End` does not look at the new flags and should not. It still finishes every handler in both lists, whether that device was paused or not. That matches the reason for the feature: a paused device keeps its handlers, and they are still cleaned up at the end. I will update the header comment and the comment above `Act` to describe the per-device switches, because as written they say `Act` runs every keyboard handler and then every mouse handler whenever `State` is true. That stops being the full story.

An example makes this concrete. Take two keyboard handlers and three mouse handlers, with `InState(true)`. Under the present code `Act` makes five handler calls: the two keyboard ones, then the three mouse ones. With the new code and no other calls, it makes the same five calls in the same order, since both device flags start true. After `InMouseState(false)`, `Act` makes only the two keyboard calls, and `OutMouseState()` returns false. After `InState(false)`, `Act` makes no calls, as today, even if both device flags are true. Then `End` calls `End` on all five handlers and drops the lists, exactly as before.

A test should pin down several things. After `Begin`, both device getters return true. With both flags untouched, `Act` reaches every handler. Turning one device off skips only that list and leaves the other running in order. The outer `State` still overrides both flags. `End` still ends the handlers of a paused device. One more case is worth covering: a device flag set true while its list is null must not throw, because the null check stays in the same condition.

@@ -1,19 +1,25 @@
 /*
  * Groups the keyboard and mouse input handlers so that one Act or End call reaches all of them.
  * When State is true, Act runs every keyboard handler and then every mouse handler, each list in
- * order. End finishes each handler and then empties and drops the lists; these are the caller's
+ * order. KeyboardState and MouseState pause one device on its own; both start true, and State
+ * still silences everything when false. Paused handlers keep their place in their lists.
+ * End finishes each handler and then empties and drops the lists; these are the caller's
  * own vectors, since the setters store references.
  */
 import java.util.Vector;
 
 public class In{
     boolean State;
+    boolean KeyboardState = true;
+    boolean MouseState = true;
     Vector<Power> Power1;
     Vector<InKeyboard> InKeyboard1;
     Vector<InMouse> InMouse1;
 
     public void Begin(){
         State = false;
+        KeyboardState = true;
+        MouseState = true;
         Power1 = null;
         InKeyboard1 = null;
         InMouse1 = null;
@@ -21,15 +27,17 @@
 
     /**
      * Does nothing until InState(true) is called, and skips any list that was never set.
+     * A list whose device has been paused with InKeyboardState(false) or InMouseState(false)
+     * is skipped as well, while the other device keeps running.
      */
     public void Act(){
         if(State == true){
-            if(InKeyboard1 != null){
+            if(KeyboardState == true && InKeyboard1 != null){
                 for(byte Count=0;Count<InKeyboard1.size();Count++){
                     InKeyboard1.elementAt(Count).Act();
                 }
             }
-            if(InMouse1 != null){
+            if(MouseState == true && InMouse1 != null){
                 for(byte Count=0;Count<InMouse1.size();Count++){
                     InMouse1.elementAt(Count).Act();
                 }
@@ -65,6 +73,18 @@
     public void InState(boolean StateIn){
         State = StateIn;
     }
+    /**
+     * Pauses or resumes the keyboard handlers alone. Has effect only while State is true.
+     */
+    public void InKeyboardState(boolean KeyboardStateIn){
+        KeyboardState = KeyboardStateIn;
+    }
+    /**
+     * Pauses or resumes the mouse handlers alone. Has effect only while State is true.
+     */
+    public void InMouseState(boolean MouseStateIn){
+        MouseState = MouseStateIn;
+    }
     public void InPower(Vector<Power> PowerIn){
         Power1 = PowerIn;
     }
@@ -78,6 +98,12 @@
     public boolean OutState(){
         return State;
     }
+    public boolean OutKeyboardState(){
+        return KeyboardState;
+    }
+    public boolean OutMouseState(){
+        return MouseState;
+    }
     public Vector<Power> OutPower(){
         return Power1;
     }
